Policy alerts overwrite each other in the notification shade. Every alert is posted under the same notification ID, so a second alert that arrives before the first is read silently replaces it, and the earlier alert can no longer be opened from the notification. Each alert should stay visible as its own notification and open its own alert when tapped. Several alerts should collapse under one summary that says how many are waiting. Diagnostic events should keep replacing each other. A policy alert that arrives without a uuid has no alert to open, so it should only be logged.

Today every data message with type "policy-alert" ends in postNotification with NOTIFICATION_ID_POLICY_ALERT, and postNotification calls notificationManager.notify(notificationId, ...). The comment there says it plainly: posting under an ID that is already shown replaces that notification. That is fine for diagnostic events, where only the latest state matters. Policy alerts are different. Each one carries its own uuid and its own URL, and each is something a person is expected to look at. When two arrive close together, the first notification, and with it the only way to open that alert from the shade, simply disappears.

The cause is that the identity of a notification is just the integer ID. Android actually identifies a notification by the pair of tag and ID, and notify(id, n) is only notify(null, id, n). So the smallest change that fits the existing design is to post policy alerts with the alert's uuid as the tag and keep NOTIFICATION_ID_POLICY_ALERT as the ID. Different alerts then stand side by side. A repeated push for the same uuid still replaces its own earlier notification instead of duplicating it, which I want.

I also consider minting a fresh integer per alert, for example from a counter or from the uuid's hash. A counter would lose the replace-on-repeat property. A hash can collide, and then two unrelated alerts would again overwrite each other. The tag is made for exactly this, and it costs nothing. Diagnostic events pass a null tag and so behave exactly as they do now.

The PendingIntent needs a thought. It is created with request code NOTIFICATION_ID_POLICY_ALERT and FLAG_UPDATE_CURRENT. If two alerts produced PendingIntents that the system considered equal, the second would update the first, and tapping the older notification would open the newer alert. PendingIntent matching uses Intent.filterEquals, though, and that compares the data URI. Each alert's URL differs by its uuid, so the two intents are distinct even with the shared request code. I keep the request code as it is and say so in the comment, because the next reader will wonder about it.

That reasoning only holds if the uuid is really there. The present guard in showNotification is "policy-alert".equals(type) && uuid != null, but uuid comes from optString, which returns an empty string for a missing key, never null. So the check never rejects anything. An alert without a uuid today posts a notification whose URL ends in "alert/" with nothing after it, which opens no alert at all. With uuid as the tag it would also be posted under an empty tag. I change the guard to require a non-empty uuid. Such a message then falls to the final branch and is logged as "not doing anything at the moment for type=policy-alert and uuid=", with nothing after the equals sign. This is a visible change, so I mention it in the task.

Once alerts stack, a burst of them would clutter the shade. The platform answer is a notification group with a summary. Each alert gets setGroup with a fixed group key. After posting the alert I post a summary notification under its own ID, NOTIFICATION_ID_POLICY_ALERT_SUMMARY, with setGroupSummary(true) on the same channel. On newer Android versions the children then collapse under the summary. On older handheld versions the summary is what is shown. In both cases each child keeps its own tap target. I use setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that the summary does not make a second sound for each alert. Only the child alerts.

The summary should say how many alerts are waiting and list the most recent texts. NotificationManager.getActiveNotifications exists from Marshmallow on and returns StatusBarNotification objects carrying tag, ID and the Notification with its extras. There is a subtlety. notify is asynchronous, so the alert I have just posted may not yet appear in that list. So I do not rely on it for the current alert. I start the count at one and put the current text first. Then I add every other active notification whose ID is NOTIFICATION_ID_POLICY_ALERT, whose tag is non-null and whose tag differs from the current uuid. The summary uses a different ID, and diagnostic events use ID 1, so neither is counted. Inbox lines are capped at a small fixed number so the expanded summary stays short. Below Marshmallow the loop is skipped, and the summary shows the newest alert and a count of one. That is a modest degradation and not a wrong result.

I leave the channel handling alone. Channels persist on the device with the user's own settings. Moving either kind of notification to a new channel would quietly drop whatever the user has chosen for the existing "default" channel. The summary is posted after postNotification, and postNotification has already created the channel on Oreo and later, so the summary never targets a missing channel.

postNotification is private, so I can widen its signature freely. It gains a tag and a nullable group key. The builder gets setGroup only when a group key is given, and the final call becomes notify(tag, notificationId, ...). The existing comment about replacement is updated to say that the tag and ID together decide replacement. The comment at the ID constants is rewritten to describe the tag scheme. The comment in showNotification is extended to cover the missing-uuid case. The new summary code needs one new import, android.service.notification.StatusBarNotification, which is part of the platform SDK.

Here is an example. Two messages arrive: type "policy-alert", uuid "u2", details "Motion at door", and then type "policy-alert", uuid "u3", details "Door forced". Today the shade ends up with a single notification reading "Door forced", and tapping it opens the u3 alert. The u2 alert is gone from the shade. With the new lines the shade holds two notifications, tagged "u2" and "u3", each under ID 0. Tapping either opens its own alert URL. A summary under ID 2 is titled "2 policy alerts" and lists "Door forced" followed by "Motion at door". If "u2" is pushed again with new details, it replaces only the u2 notification, and the summary count stays at two.

A second example is a diagnostic event "Camera offline" followed by "Camera online". It still ends in one notification under ID 1 with no tag and no group, showing "Camera online", exactly as today. A policy alert with no uuid key used to produce a notification whose tap opened the bare alerts page. Now it produces only the warning log line.

The title of each alert notification and its fallback body text "Policy Alert" stay as they are, and so do auto-cancel and the sound. The summary sets no content intent. Tapping it expands the group rather than opening any single alert. It is marked auto-cancel, and the system removes it once its children are gone.

A test should post two policy alerts with different uuids and check that both notifications are active, with tags "u2" and "u3" and ID 0. It should also check that a summary with ID 2 and group-summary set is present. Posting the same uuid twice should leave a single child. A policy alert without a uuid should post nothing. Two diagnostic events should still leave exactly one notification under ID 1. The existing entry-point calls, which send policy-alert with uuid u2 and diagnostic-event with details, keep working without change.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,11 +38,18 @@
     private static final String LOG_TAG = "RhombusFCMService";
     private static final String NOTIFICATION_CHANNEL_ID = "default";
     /**
-     * One notification ID per kind of message; the policy-alert ID is also used as the
-     * PendingIntent request code.
+     * Policy alerts are posted under NOTIFICATION_ID_POLICY_ALERT with the alert's uuid as the
+     * tag, so each alert stays visible on its own and a repeated uuid replaces only its own
+     * notification. The policy-alert ID is also used as the PendingIntent request code.
+     * Diagnostic events are posted without a tag, so a newer one replaces the older one.
      */
     private static final int NOTIFICATION_ID_POLICY_ALERT = 0;
     private static final int NOTIFICATION_ID_DIAGNOSTIC_EVENT = 1;
+    /** The summary that stands for all active policy alerts as one group. */
+    private static final int NOTIFICATION_ID_POLICY_ALERT_SUMMARY = 2;
+    private static final String GROUP_KEY_POLICY_ALERTS = "policy-alerts";
+    /** At most this many alert texts are listed in the expanded summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -81,12 +89,12 @@
     }
 
     private void showNotification(JSONObject messageData) {
-        // optString gives an empty string for a missing key, so a message without "type" falls
-        // through to the final branch and is only logged.
+        // optString gives an empty string for a missing key, so a message without "type", or a
+        // policy alert without "uuid", falls through to the final branch and is only logged.
         String type = messageData.optString("type");
         String uuid = messageData.optString("uuid");
 
-        if ("policy-alert".equals(type) && uuid != null) {
+        if ("policy-alert".equals(type) && !uuid.isEmpty()) {
             showPolicyAlertNotification(messageData);
         } else if ("diagnostic-event".equals(type)) {
             showDiagnosticEventNotification(messageData);
@@ -96,8 +104,9 @@
     }
 
     private void showPolicyAlertNotification(JSONObject messageData) {
+        String uuid = messageData.optString("uuid");
         // Tapping the notification opens the alert's URL
-        String url = "https://console.vendor.example/alerts?modal=alert/" + messageData.optString("uuid");
+        String url = "https://console.vendor.example/alerts?modal=alert/" + uuid;
         Log.d(LOG_TAG, "Showing a policy alert notification w/ URL:" + url);
 
         // Restricting the intent to this package means the alert URL opens in an activity of this
@@ -105,18 +114,22 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(getPackageName());
         intent.setData(Uri.parse(url));
+        // The request code is shared by all alerts, but the intents differ in their data URI, so
+        // each alert keeps its own PendingIntent and opens its own URL.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID_POLICY_ALERT, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // "details" is the body text; when the key is absent, the fixed fallback text is shown
         // instead.
-        postNotification(NOTIFICATION_ID_POLICY_ALERT, messageData.optString("details", "Policy Alert"), pendingIntent);
+        String text = messageData.optString("details", "Policy Alert");
+        postNotification(uuid, NOTIFICATION_ID_POLICY_ALERT, text, pendingIntent, GROUP_KEY_POLICY_ALERTS);
+        postPolicyAlertSummary(uuid, text);
     }
 
     private void showDiagnosticEventNotification(JSONObject messageData) {
         // No URL comes with a diagnostic event, so tapping it opens nothing
-        postNotification(NOTIFICATION_ID_DIAGNOSTIC_EVENT, messageData.optString("details", "Diagnostic Event"), null);
-    }
-
-    private void postNotification(int notificationId, String text, PendingIntent pendingIntent) {
+        postNotification(null, NOTIFICATION_ID_DIAGNOSTIC_EVENT, messageData.optString("details", "Diagnostic Event"), null, null);
+    }
+
+    private void postNotification(String tag, int notificationId, String text, PendingIntent pendingIntent, String groupKey) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The title is a fixed string, and auto-cancel removes the notification once it is tapped.
@@ -130,6 +143,9 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
+        if (groupKey != null) {
+            notificationBuilder.setGroup(groupKey);
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,9 +159,55 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Posting under an ID that is already shown replaces that notification rather than adding
-        // a second one.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Posting under a tag and ID that are already shown replaces that notification rather
+        // than adding a second one; a null tag leaves the ID alone to decide.
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
+    }
+
+    private void postPolicyAlertSummary(String uuid, String text) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The alert just posted may not be listed as active yet, so it is counted and listed
+        // here first and skipped in the loop below.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(text);
+        int alertCount = 1;
+
+        // Active notifications can only be read from Marshmallow on; below that the summary
+        // shows only the newest alert.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() != NOTIFICATION_ID_POLICY_ALERT || active.getTag() == null
+                        || active.getTag().equals(uuid)) {
+                    continue;
+                }
+                alertCount++;
+                if (alertCount <= MAX_SUMMARY_LINES) {
+                    CharSequence line = active.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                    if (line != null) {
+                        style.addLine(line);
+                    }
+                }
+            }
+        }
+
+        String summaryTitle = alertCount == 1 ? "1 policy alert" : alertCount + " policy alerts";
+        style.setBigContentTitle(summaryTitle);
+
+        // Only the child alerts make a sound; the summary just groups them.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                        .setSmallIcon(R.drawable.notification_icon)
+                        .setColor(ContextCompat.getColor(this, R.color.colorAccent))
+                        .setContentTitle(summaryTitle)
+                        .setContentText(text)
+                        .setStyle(style)
+                        .setGroup(GROUP_KEY_POLICY_ALERTS)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(NOTIFICATION_ID_POLICY_ALERT_SUMMARY, summaryBuilder.build());
     }
 
     private ReactContext getReactContext() {
